The wave view accepts any animation duration. A negative value is stored silently and only fails later, inside startAnimation or on the running animator, after the field already holds it. A zero duration is meaningless for a flowing wave. Invalid durations should be rejected up front with a clear message.

Today setAnimDuration assigns the value to the field first. Only if an animator exists does it pass the value on through waveAnimator.setDuration. There is no check on the value itself. ValueAnimator.setDuration rejects negative durations, so the failure appears far from its cause. Take setAnimDuration(-5) with no animator running. It returns normally and animDuration becomes -5. The exception is thrown later, from the setDuration call inside startAnimation. If the animator is running, the exception is thrown at once, but the field has already been set to -5. The next startAnimation, for example after the view is detached and reattached, fails again.

A zero duration passes every check. It is stored and handed to the animator, but a wave that crosses one wavelength in no time cannot flow. I think it should be refused like a negative value.

I want to validate at the top of setAnimDuration, before anything is assigned. That way the field never holds a bad value and the error points at the caller that supplied it. Wrapping the setDuration call in startAnimation would be the other obvious place, but by then the bad value is already stored and the stack trace no longer names the real culprit. A plain IllegalArgumentException fits, since it is what ValueAnimator itself throws for this misuse. Its message will name the parameter and the rejected value, e.g. "animDuration must be positive, was -5". The javadoc of the setter and the class header comment both describe the setters' behaviour, so both will mention the new rule.

Existing callers pass 600, which is positive, so they behave as before. A test should pin down three things. setAnimDuration(0) and setAnimDuration(-1) throw, and afterwards a started animation still uses the previous duration (1000 by default). setAnimDuration(600) on a running animator still updates its duration immediately.

@@ -2,6 +2,8 @@
  * Draws a circular gauge made of three layers: a translucent white fill clipped to a circle, a
  * white ring, and a centred title. The top edge of the fill is a sine wave whose height follows
  * the progress value. setProgressValue and setCenterTitle only store their values and redraw.
+ * setAnimDuration rejects a duration that is not positive with an IllegalArgumentException and keeps
+ * the previous value.
  * startAnimation runs an endless linear animator that moves waveShift from 0 to 1 on each cycle,
  * which makes the wave slide sideways. Detaching from the window cancels and drops the animator,
  * so startAnimation has to be called again after the view is reattached.
@@ -59,9 +61,17 @@
     }
 
     /**
-     * 波浪流动一个波长所用的时间(毫秒)
+     * 波浪流动一个波长所用的时间(毫秒)，必须大于0
+     *
+     * @throws IllegalArgumentException 时长不大于0时
      */
     public void setAnimDuration(long animDuration) {
+        // Checking before storing keeps a bad value out of the field, so neither the running
+        // animator nor a later startAnimation is ever handed it.
+        if (animDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "animDuration must be positive, was " + animDuration);
+        }
         this.animDuration = animDuration;
         // A running animator takes the new speed at once; otherwise the value is used by the next
         // startAnimation.
